The new-friends screen falls out of step with the stored records once the user deletes one. Deleting the last record leaves an empty list where the "nothing here" image should appear. Deleting a request also clears every stored record from that sender, yet the list drops only the pressed row. After a delete, the screen should match the store: same rows, and the correct empty state.

Today onCreate decides between the list and the placeholder image exactly once, from `msgs` as the store returned it. The long-press dialog's `tipCallBack` then calls `dao.deleteMessage(message.getFrom())` and `adapter.delete(position)`, followed by `notifyDataSetChanged()`. Nothing re-runs the visibility decision afterwards, so when the last row goes the `ListView` stays VISIBLE with no rows and `image_view` stays GONE. The existing comment claims the screen matches the store, but it only matches for the first draw.

The second gap comes from how the store is keyed. It deletes by the sender's id, so it probably removes every invite and notification from that sender, not just the pressed one. The adapter removes only the row at `position`. Take three records: A and B from sender x, and C from sender y. Long-pressing A today probably leaves A and C... no: it leaves B and C on screen while the store holds only C. B is then a stale row, and deleting it later asks the store to remove records that are already gone.

To fix this, after the store call I walk the adapter from `getCount() - 1` down to 0. I remove every row whose `getFrom()` equals the deleted sender, plus the pressed row itself in case its sender is null. Walking backwards keeps the remaining indices valid while `adapter.delete(i)` shifts rows. In the example, B at index 1 and A at index 0 both go, and only C remains. I considered changing the store to delete a single record instead, but its key and on-disk behaviour may be relied on elsewhere, so the screen follows the store rather than the reverse.

For the empty state I move the show/hide pair into one private method that takes a boolean. onCreate keeps passing `msgs != null && msgs.size() > 0`. The null check matters there, because an adapter built on a null list would probably fail in `getCount()`. After a delete I pass `adapter.getCount() > 0`, which is safe because a row existed to be pressed. With a single record, deleting it now leaves a count of 0, so the list goes GONE and the image becomes VISIBLE. Today the empty list simply stays on screen. Rows from other senders, and the unread-count reset for `item_new_friends`, are untouched. I also drop the pointless `new InviteMessage()` that was overwritten straight away.

Tests should cover three cases. Deleting the only record shows the placeholder. Deleting one of several records from the same sender removes all of that sender's rows and keeps the others in their order. Deleting a record from a sender with a single row still leaves the list visible when other rows remain.

@@ -49,13 +49,7 @@
 		adapter = new NewFriendsMsgAdapter(this, 1, msgs);
 		// A null result and an empty list both take the placeholder branch, hiding the list and
 		// showing the image.
-		if (msgs != null && msgs.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			image_view.setVisibility(View.GONE);
-		}else {
-			listView.setVisibility(View.GONE);
-			image_view.setVisibility(View.VISIBLE);
-		}
+		showRecords(msgs != null && msgs.size() > 0);
 		//注册长按删除监听
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			
@@ -65,14 +59,21 @@
 				dialog.tipShow(new BaseDialog.TipCallBack() {
 					
 					public void tipCallBack(Object object) {
-						InviteMessage message = new InviteMessage();
-						message = (InviteMessage) parent.getAdapter().getItem(position);
-						// The store removes the record by the sender's id. The adapter then drops
-						// the row at the same position and refreshes, so the screen matches the
-						// store.
-						dao.deleteMessage(message.getFrom());
-						adapter.delete(position);
+						InviteMessage message = (InviteMessage) parent.getAdapter().getItem(position);
+						String from = message.getFrom();
+						// The store removes records by the sender's id, so every row from that
+						// sender goes as well. Walking backwards keeps the remaining positions
+						// valid while rows are dropped.
+						dao.deleteMessage(from);
+						for (int i = adapter.getCount() - 1; i >= 0; i--) {
+							InviteMessage item = (InviteMessage) adapter.getItem(i);
+							if (item == message || (from != null && from.equals(item.getFrom()))) {
+								adapter.delete(i);
+							}
+						}
 						adapter.notifyDataSetChanged();
+						// Once the last row is gone, the placeholder replaces the empty list.
+						showRecords(adapter.getCount() > 0);
 					}
 				});
 				return false;
@@ -90,6 +91,19 @@
 		
 	}
 	
+	/**
+	 * 有记录时显示列表，否则显示占位图片
+	 */
+	private void showRecords(boolean hasRecords) {
+		if (hasRecords) {
+			listView.setVisibility(View.VISIBLE);
+			image_view.setVisibility(View.GONE);
+		}else {
+			listView.setVisibility(View.GONE);
+			image_view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void back(View view) {
 		finish();
 	}
